Every cell painted by a text cell drawer gets the same background, whatever its row. The drawer is told which row it is painting, yet a long printed table cannot be striped to make its rows easier to follow. The only way to do it today is to build two drawers and switch between them outside the drawer. I would like to optionally give the drawer a second background colour for odd rows, and to be able to switch that off again. Subclasses should also be able to decide the fill colour per cell, the way they can already decide the text. Tables that never set the new colour must print exactly as they do now.

Today `draw` starts by checking the `background` field. If it is not null, it sets that colour and fills the whole cell rectangle, insets included. Only then does it look at the text. The `row` and `col` arguments reach `draw`, but they are used only for `toText`. So the fill colour is a per-drawer constant, and the header comment says as much: font, colours, insets, alignments and text widths are shared by every cell the drawer handles. For a table that prints many rows of similar text, alternating row colours are the usual readability aid. The drawer has the row number in hand and simply ignores it for the fill.

The natural shape is a second colour, `alternateBackground`, that replaces `background` on odd rows. It needs a getter and setter next to the existing colour accessors. On its own, though, that is a fixed rule. The drawer already has a customisation hook, `toText`, which is protected, receives value, type, row and column, and is documented "Override to customize". I want the same pattern for the fill. A protected `getCellBackground(value, type, row, col)` does the default odd-row choice, and `draw` asks it for the colour instead of reading the field. A subclass can then colour a cell by its value, for example negative numbers in red, or stripe every third row, without touching `draw`.

I could instead have made `background` itself row-aware, for instance with an array of colours cycled by row. That is more general than anyone needs for striping and harder to explain next to the single-colour setter. It also leaves per-value colouring still impossible. Two colours plus an overridable hook cover the common case directly and leave the unusual cases to subclasses, which matches how the text side already works.

The setter deliberately differs from `setBackground`. `setBackground` throws `NullPointerException` for null, which is why the field comment says that once a background is set it cannot go back to null. For the alternate colour, null is the meaningful "striping off" state and also the default. So `setAlternateBackground(null)` must be accepted, and the javadoc says so explicitly to avoid surprise next to its strict sibling. I am not changing `setBackground`; that is a separate question.

For the parity test I use `(row & 1) != 0` rather than `row % 2 == 1`. Rows are presumably never negative, but if a caller ever passes a negative odd row, `% 2` yields -1 and would quietly fail the comparison. The bit test treats -1 and -3 as odd, consistently with 1 and 3. Row 0 counts as even and uses `background`, so a table's first row looks the same as it does today.

Concrete values make the contract clear. Take a drawer with `background` set to white and `alternateBackground` set to light grey. Under the present code, rows 0, 1, 2 and 3 are all filled white. Under the new code, rows 0 and 2 are filled white and rows 1 and 3 light grey; the text is drawn on top exactly as before. Now take a drawer that never calls the new setter. `alternateBackground` stays null and `getCellBackground` returns `background`, so a drawer with no background still leaves every cell unfilled and one with a background fills every cell with it. That is identical to today. The existing uses of `new TextTableCellDrawer()` and the alignment constructors, which draw icons and text without setting any colours, keep their current output.

There is one combination worth thinking through: `background` null with an alternate colour set. The hook then returns null for even rows and the alternate colour for odd rows. Even rows stay unfilled and only odd rows are shaded. That is a reasonable and even useful result, since it gives shading on a white page without painting the other rows. The field comment on `background` currently says null means draw leaves "the cell" unfilled. With the alternate colour that is no longer true for odd rows, so I reword it to cover only the rows that fall back to `background`.

Nothing else in the drawer depends on the colour. `getMinimumWidth`, `getPreferredWidth` and `getPreferredHeight` never look at `background`, so measurements are untouched. The null-value path is unchanged too: the fill still happens before `toText` is consulted, so a null value still gets its background, now the row's background. The `draw` javadoc is reworded to name `getCellBackground` as the source of the fill colour. The header comment is extended so it no longer claims that every colour is shared by all cells.

In `draw` I store the hook's result in a local `cellBackground` and call the hook once, so an overriding subclass is not asked twice per cell. The foreground handling further down is not part of this change; striping the text colour as well would be a different feature.

A test should pin down five things. With only `background` set, a cell in row 1 is filled with `background`. With both colours set, row 0 gets `background` and rows 1 and 3 get the alternate. `setAlternateBackground(null)` after setting a colour restores uniform filling and does not throw. With `background` null and an alternate set, row 0 leaves the image pixels untouched while row 1 is filled. A subclass overriding `getCellBackground` should see its colour used by `draw`. These can be checked by drawing into a `BufferedImage` and sampling a corner pixel inside the left inset, where no text can land.

@@ -5,7 +5,8 @@
  * the first text block it produces. Width is measured with unlimited space, height within the cell
  * width minus the insets, and drawing within the cell rectangle minus the insets. Font, colours,
  * insets, alignments and text widths are per-drawer settings shared by every cell the drawer
- * handles.
+ * handles; the one exception is the optional alternate background, which replaces the background
+ * on odd rows so that a table can be striped.
  */
 package li.netcat.print.table;
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Returns the colour that fills odd rows, or null if every row uses the background.
+     */
+    public Color getAlternateBackground() {
+        return alternateBackground;
+    }
+
+    /**
+     * Sets the colour that fills the cells of odd rows (row 1, 3, 5, ...) instead of the
+     * background, which then only fills even rows. Unlike setBackground, null is accepted and
+     * switches the striping off again.
+     */
+    public void setAlternateBackground(Color c) {
+        alternateBackground = c;
+    }
+
+    /**
      * Used only by getMinimumWidth, where the left and right insets are added to it.
      */
     public void setMinimumTextWidth(int w) {
@@ -195,12 +212,14 @@
     }
 
     /**
-     * The background fills the whole cell, insets included, before any text check, so a null value
-     * still gets its background.
+     * The colour returned by getCellBackground fills the whole cell, insets included, before any
+     * text check, so a null value still gets its background.
      */
     public void draw(Graphics g, Object value, Object type, int x, int y, int w, int h, int row, int col) {
-        if (background != null) {
-            g.setColor(background);
+        Color cellBackground = getCellBackground(value, type, row, col);
+        
+        if (cellBackground != null) {
+            g.setColor(cellBackground);
             g.fillRect(x, y, w, h);
         }        
         
@@ -276,6 +295,25 @@
     }
 
     /**
+     * Override to customize. Uses the alternate background for odd rows if one is set, and the
+     * background otherwise.
+     * 
+     * @param value The value to be rendered.
+     * @param type The type of the value to be rendered.
+     * @param row The row being drawn.
+     * @param col The column being drawn.
+     * 
+     * @return The colour that fills the cell, or null to leave it unfilled.
+     */
+    protected Color getCellBackground(Object value, Object type, int row, int col) {
+        // (row & 1) also treats negative odd rows as odd, where row % 2 would give -1.
+        if (alternateBackground != null && (row & 1) != 0)
+            return alternateBackground;
+        
+        return background;
+    }
+
+    /**
      * Only the three Swing constants LEFT, CENTER and RIGHT are accepted; the draw code relies on
      * this when it treats every non-LEFT, non-RIGHT value as centred.
      */
@@ -305,9 +343,14 @@
 
     private Color foreground = Color.black;
     /**
-     * Null means draw leaves the cell unfilled; once set, the setter does not accept null again.
+     * Null means draw leaves the cells that use it unfilled: every row without an alternate
+     * background, or the even rows with one. Once set, the setter does not accept null again.
      */
     private Color background = null;
+    /**
+     * Null means odd rows use background like even ones.
+     */
+    private Color alternateBackground = null;
     private Font font = StringDrawDevice.getDefaultPlainFont();
     private int verticalAlignment = SwingConstants.TOP;
     private int horizontalAlignment = SwingConstants.LEFT;
